Cancelling automatic chaining should apply to the video that was playing when it was cancelled, for as long as that video stays loaded, and to no other video. Today the cancellation is lost when the screen is detached and attached again, because chaining is set up anew for the same video. The choice between navigating up and only resetting the player has the opposite problem: it outlives its video and still decides what happens at the end of later ones. Preparing a video, including the same one again, should start with chaining available and navigating up as the default.

A cancellation of automatic chaining should belong to one media, but the view model stores nothing that ties it to one. onAutomaticChainingCancelled writes shouldNavigateUpOnMediaEndedAndAutoChainingCleared and then calls clearAutomaticChainingViewModel(). After that, the only trace of the cancellation is a Boolean that says where to go at the end of the media. Nothing records that chaining was cancelled, or for which media.

The first consequence shows up in onAttach. On a re-attach it reads the media id of the current playlist item. If that id is not null and the current video request has enableAutomaticChaining set, it calls createAutomaticChainingViewModel with the id. That condition holds just as well after a cancellation, so detaching and attaching the screen brings back the chaining that was dismissed. It probably also stops the stored navigation choice from being applied, because the end of media is then left to the rebuilt view model. That last point depends on onPlayerStateChanged and is worth confirming there.

The second consequence runs the other way. The Boolean starts as true, and its comment names onAutomaticChainingCancelled as the place that writes it. onMediaPrepared does not touch it in the lines around its super call, where the provider's chaining view model from the previous media is dropped. So a cancellation with shouldNavigateUp false during one video still decides the outcome for the next one, although nobody cancelled anything there.

I want to store the media id of the cancellation in a nullable field and compare it in onAttach. A plain Boolean such as "chaining was cancelled" would be smaller, but it would be wrong if the loaded item has changed by the time the screen attaches again. With the id, onAttach skips the rebuild only when the loaded media is the one that was cancelled. Testing whether automaticChainingViewModel is null is no substitute, because null can also mean that no view model has been created yet.

Take media "ep-1" with chaining enabled, cancelled during playback with shouldNavigateUp false. Under the present lines, a re-attach finds currentMedia equal to "ep-1", which is not null, and creates the chaining view model again. Under the new lines chainingCancelledMediaId is also "ep-1", so the condition is false and no view model is created. If "ep-2" is then prepared, the present code leaves the navigation Boolean at false, whereas the new code sets it back to true and the stored id to null.

Both values should be reset in onMediaPrepared, right after the super call and before the rest of the method sets up the new media. I reset them for every prepared media, even when its id equals the cancelled one. Preparing "ep-1" a second time most likely means that somebody plays it again from a fresh start, and the comment in that method already says that a new chaining view model is created at that point. Keeping the old cancellation there would make onMediaPrepared and a later onAttach disagree. Two assignments that must always go together belong in one small private function, placed next to the handler that sets them.

The order inside onAutomaticChainingCancelled matters. The media id has to be read before the part that acts right away when the player is idle or has ended, since resetting the player probably unloads the playlist item. If no item is loaded at the time of the cancellation, the stored id is null. That is harmless, because onAttach already requires a non-null current media before it creates anything. The comments on the Boolean and on the re-attach block also need rewording, as both would otherwise become false.

Tests should pin down four cases. A re-attach after a cancellation on the same media must leave automaticChainingViewModel null, while a re-attach without a cancellation must still create it. A re-attach with a different media loaded than the cancelled one must create it too. Finally, after a cancellation with false and a newly prepared media without chaining, the end of media should navigate up instead of only resetting the player.

@@ -83,10 +83,16 @@
     val isAutomaticChainingAnimationShown = ObservableBoolean(true)
 
     /**
-     * Written by onAutomaticChainingCancelled; at end of media it chooses between navigating up
-     * and only resetting the player.
+     * Written by onAutomaticChainingCancelled and set back to true when media is prepared; at end
+     * of media it chooses between navigating up and only resetting the player.
      */
     private var shouldNavigateUpOnMediaEndedAndAutoChainingCleared = true
+
+    /**
+     * Id of the media that was loaded when chaining was cancelled, so that a re-attach does not
+     * bring chaining back for it. Null when no cancellation applies.
+     */
+    private var chainingCancelledMediaId: String? = null
 
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
@@ -130,9 +136,9 @@
         )
 
         // On a re-attach with media already loaded, the chaining view model is rebuilt for that
-        // media.
+        // media, unless chaining was already cancelled for it.
         val currentMedia = playerController.currentPlaylistItem?.mediaInfo?.mediaId
-        if (currentMedia != null) {
+        if (currentMedia != null && currentMedia != chainingCancelledMediaId) {
             if (emisodeService.state.currentVideoRequest?.enableAutomaticChaining == true) {
                 createAutomaticChainingViewModel(currentMedia)
             }
@@ -165,6 +171,10 @@
 
     override fun onMediaPrepared(mediaId: String) {
         super.onMediaPrepared(mediaId)
+
+        // A cancellation only concerns the playback during which it was made, so it is dropped
+        // even when the same media is prepared again.
+        forgetAutomaticChainingCancellation()
 
         // Drops the provider's chaining view model from the previous media before a new one is
         // created below.
@@ -293,10 +303,23 @@
         automaticChainingViewModel.set(acViewModel)
     }
 
+    /**
+     * Restores the defaults that apply while chaining has not been cancelled: a re-attach may
+     * rebuild the chaining view model, and the end of media navigates up.
+     */
+    private fun forgetAutomaticChainingCancellation() {
+        chainingCancelledMediaId = null
+        shouldNavigateUpOnMediaEndedAndAutoChainingCleared = true
+    }
+
     private fun onAutomaticChainingCancelled(shouldNavigateUp: Boolean) {
         // Kept for later, because during playback the choice is applied only when
         // onPlayerStateChanged sees the end of media.
         shouldNavigateUpOnMediaEndedAndAutoChainingCleared = shouldNavigateUp
+
+        // Read before any reset below, which may unload the current playlist item.
+        chainingCancelledMediaId = playerController.currentPlaylistItem?.mediaInfo?.mediaId
+
         clearAutomaticChainingViewModel()
 
         // Acts right away only when the player is idle or has ended, since nothing else will
